Entity classes and fields whose generated SQL name is a word SQLite reserves, such as a class Order or a field group, cannot be stored: the name comes back as ORDER or GROUP and goes into SQL unquoted, where SQLite rejects it as a syntax error. Ordinary domain words should be usable as entities and properties. For those words only, the table or column name should come back with a trailing underscore, for example ORDER_. Every other name, including keywords SQLite accepts unquoted, must stay exactly as it is, because existing databases depend on it.

The naming method builds a name in a StringBuilder and hands it back with a plain sb.toString(). Nothing between the end of the loop and that return asks whether the finished string is something SQLite can take as an identifier. For most classes this is fine, since USER_NAME is a valid bare name. For a class called Order the builder holds ORDER, and that is what the caller gets.

The name then goes into SQL as it stands. I know that SugarRecord appends the result of toTableName and follows it directly with " (ID INTEGER PRIMARY KEY AUTOINCREMENT", so no closing quote comes after the name. With ORDER in that position SQLite sees a keyword where it expects a table name and refuses the statement. The same class passes the table name straight to query and delete, and Android's SQLiteDatabase builds those statements without quoting the table either. Column names probably travel the same way through the create and insert statements, so a field called group would break its whole entity.

The obvious alternative is to quote identifiers. That cannot be done well from here. If the naming method returned a name with quotes inside it, the value would no longer match what a cursor reports as a column name, and any code that compares or looks up names would go wrong. Quoting belongs where the SQL is put together, and that means every such place, including conditions that users write by hand. A name that is legal without quotes works in all of them at once, so I prefer to settle it where the name is made.

The form of the replacement matters because two different names must not end up the same. I choose a trailing underscore. The naming rules put an underscore only in front of a capital or keep it as a leading character, so a generated name longer than one character never ends in one. ORDER_ can therefore only come from inputs that already produced ORDER. A prefix such as T_ would not have that property, because a class TOrder already becomes T_ORDER.

The harder question is which words to include. SQLite's keyword list is long, but its parser accepts many of those words as plain identifiers: KEY, DESC, QUERY and ROW all work as unquoted column names. An application with a field called key has a working column KEY today, probably with data in it. Renaming it would cut the application off from that data. So the set holds only words that SQLite refuses unquoted, and the comment on it says why the others are absent, because someone will be tempted to paste in the full list. RETURNING and NOTHING became keywords only in later SQLite versions, so older devices may hold columns with those names, and I leave them out as well.

With that restriction the change is close to free for existing databases. A table named ORDER cannot have been created by the statement above, so there is normally nothing to migrate. The one exception I can think of is a database prepared by hand with a quoted column such as "GROUP" and only ever read through the library. Its owner would have to rename the column to GROUP_. I accept that, because writing to such a column through unquoted SQL fails anyway.

Two inputs show the difference. For "order", the method returns ORDER now, and with the check it finds ORDER in the set and returns ORDER_. For "key", it returns KEY now and still returns KEY afterwards, since KEY is not in the set. The comparison is on the whole finished name, so "orderDate" gives ORDER_DATE both before and after, even though it starts with a reserved word. The same goes for "notNull", which becomes NOT_NULL, whereas "notnull" becomes NOTNULL, which is reserved, and so turns into NOTNULL_.

The check belongs at the end of toSQLNameDefault and not in toTableName and toColumnName separately. Both are documented as producing database names under the same rules, and a caller that uses the shared method directly should get the same answer as one that goes through a Class or a Field. A small private method keeps the return readable and gives the no-clash argument a place to live. A HashSet built once is enough, as the words are already in the upper-case form that the generated names have, so no case conversion is needed at lookup.

Users do notice one thing: a hand-written condition on such a field has to say GROUP_ and not GROUP. That is why the comments on all three public methods state the rule, each with an example where it helps, so that nobody has to work the column name out from the schema.

Tests should pin down Order to ORDER_ through toTableName, and a field group to GROUP_ through toColumnName. They should also fix the names that must not move: key stays KEY, desc stays DESC, and orderDate stays ORDER_DATE. The most valuable test would loop over the whole set on a real SQLite database, check that each word fails unquoted as a table name and that the suffixed form succeeds. That would catch a word that does not belong in the set, which is the mistake that could cost someone data.

@@ -1,17 +1,51 @@
 package com.orm.helper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Associates with naming patterns for database tables and columns.
  */
 public final class NamingHelper {
 
+	/**
+	 * Words that SQLite does not accept as a table or column name unless they are quoted.
+	 * Keywords that SQLite does accept unquoted (KEY, DESC, QUERY, ROW and the like) are left out
+	 * on purpose: tables and columns with those names work and may already hold data, so they
+	 * must not be renamed. The words are in upper case, like the names they are compared with.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"ADD", "ALL", "ALTER", "AND", "AS", "AUTOINCREMENT",
+			"BETWEEN",
+			"CASE", "CHECK", "COLLATE", "COMMIT", "CONSTRAINT", "CREATE",
+			"DEFAULT", "DEFERRABLE", "DELETE", "DISTINCT", "DROP",
+			"ELSE", "ESCAPE", "EXCEPT", "EXISTS",
+			"FOREIGN", "FROM",
+			"GROUP",
+			"HAVING",
+			"IN", "INDEX", "INSERT", "INTERSECT", "INTO", "IS", "ISNULL",
+			"JOIN",
+			"LIMIT",
+			"NOT", "NOTNULL", "NULL",
+			"ON", "OR", "ORDER",
+			"PRIMARY",
+			"REFERENCES",
+			"SELECT", "SET",
+			"TABLE", "THEN", "TO", "TRANSACTION",
+			"UNION", "UNIQUE", "UPDATE", "USING",
+			"VALUES",
+			"WHEN", "WHERE"));
+
 	private NamingHelper() {
 	}
 
 	/**
 	 * Naming pattern for database tables.
+	 * 
+	 * A name that would be a reserved word of SQLite gets a trailing underscore, so that it can be
+	 * used in SQL without quotes: Order gives ORDER_.
 	 * 
 	 * @param className
 	 * @return the database tableName
@@ -65,12 +99,27 @@
 			}
 			// All other characters (ie: underscore or space) after the first are dropped.
 		}
-		return sb.toString();
+		return avoidReservedWord(sb.toString());
+	}
+
+	/**
+	 * Keeps a generated name usable in unquoted SQL. Generated names of more than one character
+	 * never end with an underscore by themselves, so the result can not clash with the name of
+	 * something that did not already map to the same reserved word.
+	 */
+	private static String avoidReservedWord(String sqlName) {
+		if (RESERVED_WORDS.contains(sqlName)) {
+			return sqlName + "_";
+		}
+		return sqlName;
 	}
 	
 
 	/**
 	 * Naming pattern for database columns.
+	 * 
+	 * Reserved words are treated as in {@link #toSQLNameDefault(String)}: a field named group
+	 * gives GROUP_. Conditions written by hand have to use that name too.
 	 * 
 	 * @param field
 	 * @return the database column name
@@ -82,6 +131,9 @@
 	/**
 	 * Naming pattern for database tables.
 	 * 
+	 * Reserved words are treated as in {@link #toSQLNameDefault(String)}: a class named Order
+	 * gives ORDER_.
+	 * 
 	 * @param Clazz
 	 * @return the database tableName
 	 */
